The test for the QR code page cannot tell which scan result causes what it sees. Code "9" and code "0" go to the same page one after the other, and whether the page is finishing is looked at only once, at the very end. A page that wrongly closes on "9" still passes. A second screen opened on "0" also goes unnoticed, and a failed check leaves the page undestroyed. Each outcome should be tied to the result that causes it, "9" should leave the page open with nothing started, and the page should always be destroyed.

The test sends two scan results to one live page. The first has code "9" and a message, and the test then checks that a dialog is showing with that message as its title. The second has code "0" and a redirect URL, and the test then reads the next started intent and asserts that the page is finishing. Both halves share one activity, so whatever the first half does to the page is still there when the second half is judged.

That sharing is the flaw. The only look at isFinishing comes after both results have been delivered, and an activity that has called finish stays finishing. So the last assertion shows that something closed the page at some point, not that code "0" did it. The header comment says that "0" finishes the page and gives "9" only a dialog, and the test does not hold the page to that difference.

A concrete wrong page makes this clear. Suppose the handler shows the dialog for "9" and then calls finish whatever the code is. Under the present lines the dialog is showing, its title is "二维码已过期", code "0" opens the expected screen at the expected URL, and isFinishing is true, so the test passes. With the new lines the page is examined just before code "0" is sent, it is already finishing, and the test stops with "page is finishing before the result is sent".

The started intents have a similar gap. getNextStartedActivity hands back the oldest recorded start and removes it, and the test calls it on the page only once, after "0". If a page opens the redirect screen twice for one successful scan, the first intent has the right class and URL and the second one is never looked at. If a page starts something on "9", that intent is what gets read after "0", so the failure, if there is one, points at the wrong half.

I want the rule to be that a result is sent only to a page that is open and has started nothing, and I put it in one small method that both halves use to send. It idles the main looper, asserts that the page is not finishing and that no started intent is waiting, sends the bean over RxBus, and idles again so that posted handlers have run before the outcome is read. The first idle matters because work left over from opening the page would otherwise run after the send and look like an effect of the result.

The obvious alternative is one test method per code, each with its own page. That separates the halves too, but it repeats the card registration and the wait for it, and it stops covering a success that follows a failure on the same page, which the present sequence does exercise. A user who shows an expired code and then a valid one probably goes through just that order. Keeping the sequence and checking the state between the steps loses nothing. Two bare assertions after the dialog check would also do for "9", but then nothing would guard the moment before the first result.

The check before "0" doubles as the check on "9": if the failed result closes the page or starts a screen, the second send refuses to go ahead. Since that is easy to miss when reading the test, a short comment at that call says so. Before "9" the same check confirms that opening the page and drawing the code neither close it nor start a screen.

After "0" I add one assertion that no further intent is waiting once the expected one has been taken. Because the record is proved empty before the send, the intent that is read belongs to "0", and the empty record afterwards means it is the only one. The existing checks on the component name, the URL and the finishing state stay as they are. The last of them now means what it says, because the page is known to be open just before.

Cleanup has the same kind of weakness. controller.destroy() is the last statement of the test body, so any failed assertion skips it. The page then probably stays subscribed to RxBus, which is reached through getInstance and so is likely shared with whatever test runs next in the same process. More checks in the middle of the test make an early exit more likely, so this is the time to settle it.

I keep the controller in a field and destroy it in an After method, which JUnit runs whether the test passes or fails. The field is null if the test fails before the page is set up, for example while waiting for the registration, so the method checks for that and does not add a second, misleading error. On a passing run destroy is still called once, after the last assertion. A try/finally would work as well, but it would indent most of the body for no gain.

What should be pinned down is therefore this: the page is open and quiet before the first result, "9" shows its dialog and changes nothing else, and "0" opens exactly one screen and closes the page. I do not assert anything about the dialog after "0", because the header comment makes no promise there. One thing still has to be checked against the page itself, namely that it really stays open on "9". If it does not, the new failure is a true finding against the stated behaviour. The header comment needs the fuller wording too, so that it states what the test now enforces.

@@ -1,13 +1,17 @@
 /*
  * Registers a virtual card through VirtualCardHelper, opens QrCodeActivity through its static
  * opener and builds the started intent into a live page. Scan results then go over RxBus as
- * QrCodeScanSuccessBean. Code "9" must show a dialog titled with the message. Code "0" must open
- * AppDisplayActivity at the redirect URL and finish the page.
+ * QrCodeScanSuccessBean. Code "9" must show a dialog titled with the message, leave the page open
+ * and start no other screen. Code "0" must open AppDisplayActivity at the redirect URL, and only
+ * that, and finish the page. Each result is sent only to a page that is open and has started
+ * nothing, so no check can pass on something the page did earlier.
  */
 package com.syvero.toonlib.business.homepageround.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,7 @@
 import com.syvero.toonlib.business.homepageround.util.HomePreferencesUtil;
 import com.syvero.toonlib.business.homepageround.util.VirtualCardHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +43,35 @@
 /** The full-screen virtual-card QR page: draws the card's code, then reacts to scan results. */
 @RunWith(RobolectricTestRunner.class)
 public class QrCodeActivityTest {
+
+    /** Drives the page under test; null until the page has been set up. */
+    private ActivityController<QrCodeActivity> controller;
+
+    /**
+     * Runs the rest of the page's lifecycle however the test ends, so that a failed check does not
+     * leave a live page behind.
+     */
+    @After
+    public void destroyPage() {
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
+    /**
+     * Sends a scan result to a page that must still be open and must not have started any screen,
+     * so that whatever is seen afterwards was caused by this result.
+     */
+    private static void deliver(Activity page, QrCodeScanSuccessBean result) {
+        // Work left over from earlier steps must not be taken for an effect of this result.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("page is finishing before the result is sent", page.isFinishing());
+        assertNull("page started a screen before the result is sent",
+                shadowOf(page).getNextStartedActivity());
+        RxBus.getInstance().send(result);
+        // Runs the handlers that the bus delivery posted before the outcome is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     /**
      * Polls every 20 ms with the main looper idled for up to five seconds, then asserts, so a
@@ -66,7 +100,7 @@
         // openQrCodeActivity only starts an intent; building that intent with Robolectric is what
         // runs the page's lifecycle.
         Intent intent = shadowOf(caller).getNextStartedActivity();
-        ActivityController<QrCodeActivity> controller = Robolectric.buildActivity(QrCodeActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(QrCodeActivity.class, intent).setup();
         QrCodeActivity page = controller.get();
         ImageView code = page.findViewById(R.id.iv_qr_code);
         // The code is drawn asynchronously, so the test waits for any drawable.
@@ -75,9 +109,7 @@
         QrCodeScanSuccessBean failed = new QrCodeScanSuccessBean();
         failed.setResultCode("9");
         failed.setResultMsg("二维码已过期");
-        RxBus.getInstance().send(failed);
-        // Runs the handlers that the bus delivery posted before the dialog is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(page, failed);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("二维码已过期", ((TextView) dialog.findViewById(R.id.auth_dialog_title)).getText().toString());
@@ -85,15 +117,16 @@
         QrCodeScanSuccessBean ok = new QrCodeScanSuccessBean();
         ok.setResultCode("0");
         ok.setRedirectUrl("http://pay.example/done");
-        RxBus.getInstance().send(ok);
-        shadowOf(Looper.getMainLooper()).idle();
+        // This also fails if code "9" closed the page or started a screen.
+        deliver(page, ok);
         // Read from the page's shadow, since it is the page that starts the next screen.
         Intent opened = shadowOf(page).getNextStartedActivity();
         assertNotNull(opened);
         assertEquals(AppDisplayActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("http://pay.example/done", ((OpenAppInfo) opened.getSerializableExtra("openAppInfo")).url);
+        // One successful scan opens one screen.
+        assertNull("code 0 started a second screen", shadowOf(page).getNextStartedActivity());
+        // The page was open when code "0" was sent, so it is this result that finishes it.
         assertTrue(page.isFinishing());
-        // Runs the rest of the page's lifecycle before the test ends.
-        controller.destroy();
     }
 }
